A daily training row always starts with the training type name followed by a full-width comma, even when there is no name for that type. The row then opens with a stray comma, or with the literal word "null", which looks broken to the user. Such a row should simply begin with the training time. Rows that have a name must read exactly as they do now.

The row text is built in getView as one concatenation: the result of Parameter.getTrainingTypeName, a full-width comma, the training time with the min label, another comma, then the diff label with the difficulty. Nothing looks at the name before it is joined. The comma after it is written unconditionally, so the text is only well formed when the lookup really yields a name. If it yields an empty string the separator has nothing in front of it, and if it yields null, Java's string concatenation turns that into the four letters "null".

Whether the lookup returns null or an empty string for a type it does not know still has to be checked in Parameter. It is probably one of the two, since the training type comes from stored or received data that can hold a value the lookup has no entry for. The row should cope with either, and also with a name made only of spaces, which would look just as empty on screen. I treat all three as "no name" and leave out both the name and the comma that belongs to it.

Writing <min> and <difficult> for the two labels, take time 30 and difficulty 2. With an empty name the present expression gives "，30<min>，<difficult>2", and with a null name it gives "null，30<min>，<difficult>2". Under the new behaviour both become "30<min>，<difficult>2". With the name "Run" the text is "Run，30<min>，<difficult>2" before and after. A usable name is appended untrimmed, because trimming is only needed to decide whether there is anything to show, and rows that read properly today should not shift by even a space.

I considered showing a placeholder such as "unknown" instead. That needs a translated string resource, and a hard-coded word would sit badly beside labels that are otherwise read from string resources as min and diff. Hiding the whole row would be worse, because the user would lose a training entry whose time and difficulty are still meaningful. Dropping just the missing part keeps the useful information. The condition would make the single expression in getView hard to read, so I move the composition into a small private method next to the holder class. The comment describing the row format moves with it and gains the case without a name.

The text is still computed before convertView is checked, so new and recycled rows work from the same string. GameNextDialog only constructs the adapter with a context and passes its list to setData, and neither call is affected. A test should pin down four names for the same time and difficulty: a normal one, an empty one, null, and one of spaces only. The first must keep its exact present text, and the other three must start directly with the time and contain exactly one comma.

@@ -59,6 +59,32 @@
 		return 0;
 	}
 
+	/**
+	 * A row reads as type name, time with the minute label, then the difficulty label with the
+	 * level, joined by full-width commas; for example, time 30 and difficulty 2 give
+	 * "name，30<min>，<difficult>2".
+	 * When the training type has no usable name, the name and its comma are left out, so the same
+	 * row reads "30<min>，<difficult>2".
+	 */
+	private String getItemText(DailyData daily) {
+		String name = Parameter.getTrainingTypeName(context, daily.getTrainingType());
+		StringBuilder text = new StringBuilder();
+
+		// A null, empty or blank name would leave "null" or a stray comma at the start of the row.
+		if (name != null && name.trim().length() > 0) {
+			text.append(name);
+			text.append("，");
+		}
+
+		text.append(daily.getTrainingTime());
+		text.append(min);
+		text.append("，");
+		text.append(diff);
+		text.append(daily.getDifficulty());
+
+		return text.toString();
+	}
+
 	class ViewHolder {
 		TextView textItem;
 		ImageView imgIsFinish;
@@ -69,10 +95,7 @@
 
 		ViewHolder holder = null;
 		DailyData mDaily = list.get(position);
-		// A row reads as type name, time with the minute label, then the difficulty label with the
-		// level, joined by full-width commas; for example, time 30 and difficulty 2 give
-		// "name，30<min>，<difficult>2".
-		String item =  Parameter.getTrainingTypeName(context, mDaily.getTrainingType()) + "，" + mDaily.getTrainingTime() +min + "，" + diff + mDaily.getDifficulty();
+		String item = getItemText(mDaily);
 
 		if (convertView == null) {
 
